An event has a limit of occurrences and a count, but nothing uses them: `dispatch()` hands the event to its condition handler every time, however often it has already matched. Callers cannot cap how many times a campaign output fires, and they cannot tell whether the handler accepted the event because the match result is thrown away. Dispatching should respect the limit, count each successful match and report whether the handler matched. Callers also need simple ways to read the count and remaining occurrences, and to reset the count.

Today `Event2` is mostly a bag of public fields plus two behaviours. One stamps an occurrence id into `data`. The other, `dispatch()`, calls `handler.matches(this)` and ignores what it returns. The fields `limit` and `count` sit next to each other, documented only as "Limit of occurrences for this event" and "Number of occurrences for this event". Nothing in this class reads or writes them, so an event with a limit behaves exactly like one without.

The gap is in `dispatch()` itself. It does not look at `limit`, it does not advance `count` after a match, and its `void` return hides the boolean the handler computes. The handlers implement `boolean matches(Event2 event)`, so that answer exists. A caller that wants "show this at most once" would have to keep its own counter outside the event, which defeats the point of the fields.

I want `dispatch()` to do three things. If the limit is already reached, it returns false without calling the handler. Otherwise it calls the handler, and on a match it raises `count` by one. Either way it returns the match result. Changing the return type from `void` to `boolean` is source-compatible. The existing call site in the local campaigns response calls `event.dispatch();` as a plain statement, and that keeps compiling and ignores the value.

I need to be clear about what the two fields mean, since both are boxed `Integer` and can be null. For `count`, null simply means no occurrence yet, so a small `getOccurrenceCount()` reads it as 0. For `limit`, null must mean "no limit". That is what every existing event gets: the local campaigns response never sets `limit`, so its events keep firing on every dispatch as they do now. I also treat a negative limit as unlimited. That gives a sentinel that cannot be confused with a real cap, and it avoids a negative limit silently blocking everything. A limit of 0 is a real cap: the event never reaches its handler. I document both meanings on the field comments and in the class comment. I also add `hasOccurrenceLimit()` so the rule lives in one place.

From that, `isLimitReached()` is `hasOccurrenceLimit() && getOccurrenceCount() >= limit`. The comparison is `>=`, not `==`, so a count set by hand above the limit still counts as reached. `getRemainingOccurrences()` returns null when there is no limit. Otherwise it returns `Math.max(0, limit - getOccurrenceCount())`, so it never goes negative. I return a boxed `Integer` here rather than a magic -1, which matches how `limit` itself expresses "absent". Last, `resetOccurrenceCount()` sets `count` back to 0, so a caller can re-arm an event without knowing the null convention.

Only a successful match consumes an occurrence. If the handler returns false, its conditions were not met and nothing was shown, so the event should stay available. Counting every dispatch would let unmatched attempts use up the limit. I also leave `sent` alone. Its meaning probably belongs to whatever sends events elsewhere, and tying it to the handler's match would mix two concerns.

One alternative the code suggests is to check the limit inside each handler, since they receive the whole event. That would repeat the same null handling in every output type and still leave `count` unmaintained. Another is to put the check in the code that builds and dispatches events. But the limit is a property of the event and the count belongs to the event, so the event should enforce it. Keeping it in `dispatch()` means every output gets the behaviour without changing.

Example one: `limit` is 1, `count` is null, and the handler matches. Today both the first and second `dispatch()` call the handler, and `count` stays null throughout. With the new code, the first call sees `isLimitReached()` as false (limit set, 0 >= 1 is false), calls the handler, gets true, sets `count` to 1 and returns true. The second call sees 1 >= 1, returns false and does not call the handler. `getRemainingOccurrences()` then gives 0.

Example two: `limit` is null, as in the local campaigns path. Today each dispatch calls the handler. With the new code each dispatch still calls the handler, because `hasOccurrenceLimit()` is false. The only difference is that `count` climbs by one per match, and `getRemainingOccurrences()` returns null. For `limit` set to 2 with a handler that returns false, `count` is not raised and the event can be dispatched any number of times until a match happens.

Concurrency: `addOccurrenceId` uses an `AtomicLong` because ids must be unique across all events. The limit, though, is per instance and lives in plain public fields that callers mutate directly. I do not make `dispatch()` synchronized. Holding a lock on the event while a handler shows a notification or builds an in-app message seems worse than the unlikely race of dispatching the same instance from two threads at once. The existing path creates a fresh event per campaign and dispatches it once, so that race probably does not arise.

The handler precondition stays as it was: `handler` must be set before `dispatch()`, and the comment keeps saying so. I remove "the match result is not used here" from that comment, because it is no longer true. The method comment now describes the limit check, the increment and the meaning of the return value.

A test should cover these points. A null limit calls the handler on every dispatch and counts matches. A limit of 1 lets exactly one matching dispatch through and returns false on the next one without calling the handler. A limit of 0 never calls the handler. A negative limit is unlimited. A non-matching handler leaves `count` unchanged. `getRemainingOccurrences()` returns null, then the exact remainder, and never goes below 0 when `count` is set above the limit. After `resetOccurrenceCount()`, a reached limit allows dispatching again.

@@ -11,6 +11,9 @@
 
 /**
  * This class is the model of an Event
+ * <p>
+ * An event can carry a limit of occurrences: once its condition handler has matched it
+ * that many times, further dispatches skip the handler.
  * 
  *
  */
@@ -32,12 +35,16 @@
     public JSONObject extras;
     
     /**
-     * Limit of occurrences for this event
+     * Limit of occurrences for this event.
+     * A null or negative value means the event can occur any number of times.
+     * A value of 0 means the handler is never called.
      */
     public Integer limit;
 
     /**
-     * Number of occurrences for this event
+     * Number of occurrences for this event.
+     * A null value is read as no occurrence yet. It is raised by one each time the
+     * condition handler matches this event on {@link #dispatch()}.
      */
     public Integer count;
 
@@ -92,6 +99,58 @@
     private static final AtomicLong lastOccurrenceId = new AtomicLong();
     
     // ------
+
+    /**
+     * Number of times the condition handler matched this event so far.
+     *
+     * @return the current count, or 0 if it was never set
+     */
+    public int getOccurrenceCount()
+    {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Tells whether this event has a limit of occurrences.
+     *
+     * @return true if {@link #limit} is set and not negative
+     */
+    public boolean hasOccurrenceLimit()
+    {
+        return limit != null && limit >= 0;
+    }
+
+    /**
+     * Tells whether this event already occurred as many times as its limit allows.
+     *
+     * @return true if a limit is set and the count has reached it, false if there is no limit
+     */
+    public boolean isLimitReached()
+    {
+        return hasOccurrenceLimit() && getOccurrenceCount() >= limit;
+    }
+
+    /**
+     * Number of occurrences this event can still have.
+     *
+     * @return the remaining occurrences, never below 0, or null if this event has no limit
+     */
+    public Integer getRemainingOccurrences()
+    {
+        if (!hasOccurrenceLimit())
+        {
+            return null;
+        }
+        return Math.max(0, limit - getOccurrenceCount());
+    }
+
+    /**
+     * Forget past occurrences so the event can be dispatched up to its limit again.
+     */
+    public void resetOccurrenceCount()
+    {
+        count = 0;
+    }
     
     private static long nextOccurrenceId()
     {
@@ -126,11 +185,25 @@
     }
     
     /**
-     * Pass this event to its condition handler
-     */
-    public void dispatch()
-    {
-        // The handler must be set before this is called; the match result is not used here.
-        handler.matches(this);
+     * Pass this event to its condition handler, unless it already reached its limit of
+     * occurrences. Each match raises the count of occurrences by one.
+     *
+     * @return true if the handler matched this event, false if it did not match or was not
+     * called because the limit is reached
+     */
+    public boolean dispatch()
+    {
+        // The handler must be set before this is called.
+        if (isLimitReached())
+        {
+            return false;
+        }
+
+        final boolean matched = handler.matches(this);
+        if (matched)
+        {
+            count = getOccurrenceCount() + 1;
+        }
+        return matched;
     }
 }
